Every time b runs its body for a key, it builds a fresh two-element array and asks f44 and lf2 for new provided values, even when the owner, the key and the holder are the same as last time. It then also checks those three inputs separately just to decide whether the effect can be kept. This path runs again for content already on screen, so the garbage is steady and pointless. A repeat pass with unchanged inputs should build none of this again. Content must still receive the same holder, and the effect must still follow its inputs.

The body of b has two kinds of per-key work after the holder is known. First it fills an sl3 array with f44.a.a(holder) and lf2.a.a(holder) and passes that to y8.p along with content. Then it works out whether the SaveableStateEntryEffect it got back from composer.K() is still good, by calling composer.h on this, the key and the holder, and hands the effect to jx1.a.

The two halves are treated differently. The effect is remembered: it is only constructed when one of the three inputs reports a change or when the slot is still empty. The array and its two provided values are not remembered at all, although their only input is the holder, which is itself remembered. So the part with the fewest dependencies is the part that gets rebuilt on each pass.

Take the key "home" with the same c44 and the same holder on two consecutive passes. Today the first pass allocates the array, obtains two provided values and constructs the effect. The second pass makes three composer.h calls, all of which should say false, and keeps the effect, yet it still allocates another array and asks for two more provided values that carry the same holder. With the new code the first pass constructs one KeyWiring with all of that inside. On the second pass matches returns true, and the same array and the same effect go out again with nothing built.

The simplest alternative is to give the array a slot of its own and leave the effect check alone. That removes the allocation but adds yet another remembered value next to the three comparisons, each of which probably keeps its own slot in the composer. Since the array and the effect depend on nothing beyond the owner, the key and the holder, one object that knows those three and carries both results is tighter: one read through composer.K() and one matches call replace three h calls and a separate effect read.

I considered folding the holder into the same object and decided against it. The holder must survive a change of owner: today, if this differs but the remembered holder is still there, the effect and the array are rebuilt and the holder is kept. Leaving the holder remembered on its own preserves that. It also avoids having to ask whether the composer treats a g44 specially when it is stored directly, which would still have to be checked before wrapping it.

When one of the inputs does change, a new KeyWiring replaces the old one through composer.g0, in the same read-then-store pattern the effect uses now. I keep its fields final instead of updating the effect in place, so a remembered object never changes after it is stored. The cost is that a changed owner also rebuilds the array, but today every pass pays that anyway, so this case only gains one small extra object.

Comparison needs a decision. Owner and holder are compared by reference, which is the strictest choice. For the key I use Objects.equals. The effect uses the key to put into and remove from the owner's registry and to remove from its savedValues, so an equal key should reach the same entries. If a caller passes the Integer 1000 boxed afresh on each pass, a reference check would miss every time and rebuild everything, which is just the waste I want to avoid. With equals the second box matches the first. It also copes with a null key without a special case.

The order of two steps shifts slightly. The effect object is now constructed before y8.p runs the content, where today it is constructed afterwards on a first pass. It is still handed to jx1.a after y8.p, so when it takes part does not move. The constructor probably only stores its three arguments, and I should confirm that. The other thing to confirm is that y8.p only reads the array, because the same instance is now passed repeatedly. The flags argument, flags & 112 | 8, stays as it is.

The comment at the top of the file says that the effect is rebuilt when this, the key or the holder changes. That remains right as far as it goes, but it should now say that the provided values share that fate, so I extend it. The signature of b does not change, so existing calls that pass a key, content, composer and flags keep compiling and need no attention.

A test should run b twice with the same owner, key and composer, and check that y8.p gets the identical array and jx1.a the identical effect on the second pass. A second case should use a key that is equal but a different instance and expect the same reuse. A third should change the owner while the holder stays remembered, and expect a new effect bound to the new owner, with content still seeing the old holder. A different key should lead to a new holder and new wiring.

@@ -1,12 +1,14 @@
 /*
  * Keeps saved values per key. Through b, it gives each key one remembered holder, built from that
  * key's saved map and the validator, and provides that holder to content. b also attaches a
- * SaveableStateEntryEffect, which is rebuilt when this, the key or the holder changes. c drops a
+ * SaveableStateEntryEffect. The provided values and that effect are remembered together, and are
+ * rebuilt together when this, the key or the holder changes. c drops a
  * key's saved map unless the registry still returns an entry for that key.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class c44 implements a44 {
    public static final jl3 SAVER;
@@ -80,20 +82,19 @@
             remembered = created;
          }
 
-         sl3[] provided = new sl3[2];
+         // The holder is remembered apart from the wiring, so it outlives a change of owner.
          g44 holder = (g44)remembered;
-         provided[0] = f44.a.a(holder);
-         provided[1] = lf2.a.a(holder);
-         y8.p(provided, content, composer, flags & 112 | 8);
-         boolean inputsChanged = composer.h(this) | composer.h(key) | composer.h(holder);
-         Object effect = composer.K();
-         if (inputsChanged || effect == empty) {
-            effect = new SaveableStateEntryEffect(this, key, holder);
-            composer.g0(effect);
+         Object cached = composer.K();
+         KeyWiring wiring;
+         if (cached == empty || !((KeyWiring)cached).matches(this, key, holder)) {
+            wiring = new KeyWiring(this, key, holder);
+            composer.g0(wiring);
+         } else {
+            wiring = (KeyWiring)cached;
          }
 
-         di1 disposable = (di1)effect;
-         jx1.a(k85.a, disposable, composer);
+         y8.p(wiring.provided, content, composer, flags & 112 | 8);
+         jx1.a(k85.a, wiring.effect, composer);
          if (composer.y && composer.G.i == composer.z) {
             composer.z = -1;
             composer.y = false;
@@ -111,4 +112,29 @@
       }
 
    }
+
+   /*
+    * What b hands on for one key: the provided values for content, and the effect. All of it
+    * follows from the owner, the key and the holder, so b reuses it while those stay the same.
+    */
+   private static final class KeyWiring {
+      public final c44 owner;
+      public final Object key;
+      public final g44 holder;
+      public final sl3[] provided;
+      public final di1 effect;
+
+      public KeyWiring(c44 owner, Object key, g44 holder) {
+         this.owner = owner;
+         this.key = key;
+         this.holder = holder;
+         this.provided = new sl3[]{f44.a.a(holder), lf2.a.a(holder)};
+         this.effect = new SaveableStateEntryEffect(owner, key, holder);
+      }
+
+      // Keys compare by equals, so a key that is boxed anew on each pass still matches.
+      public boolean matches(c44 owner, Object key, g44 holder) {
+         return this.owner == owner && this.holder == holder && Objects.equals(this.key, key);
+      }
+   }
 }
